Events are delivered only to listeners attached under the exact class name of the event. A listener that wants a whole family of events, everything derived from a common base class or everything implementing an interface, must be attached once per concrete class and updated whenever a new subclass appears. Dispatch should also reach listeners attached under any superclass or implemented interface of the event's class. A listener attached under several of those names should get each event once. Exact-class listeners and repeated attachment under one name should behave as today.

The manager keeps a static map from a name string to a LinkedList of targets. In attachListener the key is whatever listener.getName() returns. dispatchEvent looks up a single key, event.getClass().getName(), copies that one list under the class lock and posts a DispatchTask. The only link between an event and its listeners is therefore string equality with the runtime class name. Nothing in the lookup knows that one event class can extend another or implement an interface.

This is a real gap for a dispatcher whose keys are class names. A listener that cares about a base event type never hears about subclasses, because the map holds a list only under the base name, and dispatchEvent asks only for the subclass name. At least one registration in the program passes a class object to the listener it attaches (a DeactivationRestartListener built with LoginEvent2.class), so the name is probably derived from a class. Attaching under a base class or an interface is therefore a natural thing for callers to want, and today it silently gets nothing.

Here is an example under the present lines. Take an event whose class x.B extends x.A, and a single listener L attached under "x.A". The lookup for "x.B" returns null and the method returns, so no task is posted and L never runs. Under the new lines, the names gathered for x.B are "x.B", "x.A", then "java.lang.Object", then any interfaces. "x.B" has no list and is skipped. "x.A" yields L. The task is posted with the list [L] and the name "x.B".

I considered making attachListener register a listener under every subclass name, but the subclasses are not known at attach time, so that cannot work. The other option, a second map from types to listeners, would duplicate the bookkeeping that attach and detach already share. Resolving the hierarchy at dispatch time keeps the map exactly as it is. attachListener and detachListener stay untouched apart from a doc line, and the change stays inside the one method that decides who receives an event.

The names come from a private static helper placed next to the handler field. It first walks getSuperclass() from the event's own class to Object, recording each name and queueing each class. It then drains that queue breadth-first over getInterfaces(), adding each interface name once and queueing it so that superinterfaces are reached too. getInterfaces only returns directly declared interfaces, so queueing every superclass as well is what makes interfaces inherited through a base class show up. The result is ordered from most specific outward. The helper does only reflection and touches no shared state, so dispatchEvent calls it before taking the lock.

Inside the lock, the method now visits every gathered name. The old special cases map onto this directly. Today a missing list means nothing is posted, while an existing but emptied list still posts a task. In the new version, a found flag is set as soon as any name has a list, even an empty one, and the method returns without posting only when no name in the hierarchy had a list at all. For an event whose class has no parents with lists, this reduces exactly to the old behaviour.

Duplicates need care because there are two kinds. The comment in attachListener says a listener attached twice under one name is stored twice and gets each event twice. I keep that as it is. A listener attached under both "x.B" and "x.A" is a different case: it would otherwise get an x.B event twice, once per list, which is surprising and not something any caller can have relied on, since cross-name delivery did not exist. While copying each list, I check each entry only against the part of the result gathered from earlier, more specific lists. I record l.size() before the list and test l.subList(0, before).contains(entry). Repeats inside one list pass through, and a listener already collected from a closer name is skipped. contains goes through equals, the same comparison detachListener's remove already uses, so the identity rules stay consistent.

Here is the second example, and it shows nothing regresses. Take an event class with a list [M, M] under its own name and no lists under any parent or interface. Today l becomes [M, M] and a task is posted. Under the new lines the first list is copied with before equal to 0, so both entries pass. The later names have no lists and are skipped, so l is again [M, M] and a task is posted. The name passed to DispatchTask is still the event's own class name, computed exactly as before. DispatchTask probably uses it only for its own bookkeeping, but that still has to be checked, and keeping the value unchanged avoids the question.

One edge case changes behaviour for callers. Object is part of every chain, so a listener attached under "java.lang.Object" becomes a catch-all receiver. I think that is acceptable, even useful, and it follows directly from the rule, so I state it in the attachListener doc rather than exclude it. Interfaces that Event itself extends or implements are also reached. A listener keyed to such a name now sees every event, which is again what the rule says.

Cost rises a little per dispatch: one walk over a handful of classes and a linear contains over a short list. Events here are posted a few at a time from UI and connection-state code, so that is negligible. I deliberately do not cache the name lists. The walk is cheap, and a cache would be another static structure needing its own locking.

The comments have to follow the code. The file header says dispatchEvent copies "the list for the event's class", which would become false, so it now describes gathering the lists for the class, its superclasses and its interfaces. The dispatchEvent javadoc and the inline comment about a missing list are rewritten to match the found-flag rule. The attachListener javadoc gains a sentence about base-class and interface names. The detachListener comment is still accurate, since it already scans every list.

A test should pin down several points. A subclass event reaches a listener attached under its base class name, and one attached under an implemented interface, including an interface inherited through the superclass. A listener attached under both the subclass and base names receives one delivery. A listener attached twice under the same name still appears twice. When no name in the hierarchy has a list, nothing is posted. An emptied list under the event's own name still posts a task with an empty list. The name handed to DispatchTask is always the event's own class name.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide map from event class name to the list of targets attached under that name,
- * guarded by the EventManager class lock. dispatchEvent copies the list for the event's class
- * while holding the lock and posts a DispatchTask to a main-looper Handler, so listeners run on
- * the main thread.
+ * guarded by the EventManager class lock. dispatchEvent gathers, while holding the lock, the lists
+ * attached under the event's class, each of its superclasses and each interface it implements,
+ * and posts a DispatchTask to a main-looper Handler, so listeners run on the main thread.
  */
 package za.velretro.com.dispatch;
 
@@ -35,7 +35,42 @@
 	private static Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Lists the names a listener may be attached under to receive events of the given class:
+	 * the class itself, then its superclasses nearest first, then every interface they
+	 * implement, each name once.
+	 * @param type class of the event
+	 * @return names ordered from most specific outward
+	 */
+	private static List collectTypeNames(Class type)
+	{
+		List names = new LinkedList();
+		List pending = new LinkedList();
+		for(Class c = type; c != null; c = c.getSuperclass())
+		{
+			names.add(c.getName());
+			pending.add(c);
+		}
+		while(pending.isEmpty() == false)
+		{
+			Class c = (Class)pending.remove(0);
+			Class[] interfaces = c.getInterfaces();
+			for(int n = 0; n < interfaces.length; n++)
+			{
+				String interfaceName = interfaces[n].getName();
+				if(names.contains(interfaceName) == false)
+				{
+					names.add(interfaceName);
+					pending.add(interfaces[n]);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * adds a listener
+	 * A listener attached under a superclass or interface name also receives events of every
+	 * class derived from it.
 	 * @param listener to o be added
 	 */
 	public void attachListener(EventTarget listener)
@@ -79,23 +114,45 @@
 	}
 
 	/**
-	 * Dispatches the event on the main thread to the listeners attached for its class.
+	 * Dispatches the event on the main thread to the listeners attached for its class, its
+	 * superclasses and its interfaces. Lists are visited from the most specific name outward;
+	 * a listener already taken from a more specific list is not taken again from a later one.
 	 * @param event 
 	 */
 	public void dispatchEvent(final Event event, final int eventCode)
 	{
 		final String name = event.getClass().getName();
+		final List names = collectTypeNames(event.getClass());
 
 		final List l = new LinkedList();
 
 		synchronized(EventManager.class)
 		{
-			List listeners = (List)EventManager.listeners.get(name);
-			// No list for this class means nothing is posted; an emptied list still posts a task.
-			if(listeners == null)
+			boolean found = false;
+			Iterator i = names.iterator();
+			while(i.hasNext())
+			{
+				List listeners = (List)EventManager.listeners.get(i.next());
+				// Names with no list are skipped; an emptied list still counts as found.
+				if(listeners == null)
+					continue;
+
+				found = true;
+				final int before = l.size();
+				Iterator j = listeners.iterator();
+				while(j.hasNext())
+				{
+					Object listener = j.next();
+					// Repeats within one list are kept, as before; a listener already taken
+					// from a more specific name is not taken again.
+					if(l.subList(0, before).contains(listener) == false)
+						l.add(listener);
+				}
+			}
+			// Nothing is posted when no name in the hierarchy has a list; an emptied list
+			// still posts a task.
+			if(found == false)
 				return;
-
-			l.addAll(listeners);
 
 		}
 
